The synthetic-frame tests spell out the same geometry several times. The ball centres and radius appear once where the frame is drawn and again as hand-computed search boxes in the detection test. The gold square's corners appear once in the drawing call and again as a rectangle and a 41 * 41 count. The expected console text and its length of 8 are written separately. Moving a ball or resizing the square now means updating numbers in several places, and a missed one quietly weakens a check. Each fact should be stated once, with every assertion kept at least as strict.

Today `frame` draws a filled gold square with `Imgproc.rectangle` between the corners (140,100) and (180,140). It then draws two white circles of radius 20 centred at (70,120) and (250,120). `detectBallsOutlinesBallsOnly` checks the result against boxes worked out by hand: `new Rect(40, 90, 60, 60)` and `new Rect(220, 90, 60, 60)` for the balls, and `new Rect(140, 100, 41, 41)` with an expected count of `41 * 41` for the square. A comment ties each box back to the drawing, but nothing in the code does.

That is the weakness. Suppose someone moves the second ball to (260,120) and forgets the box. The magenta outline then falls partly outside (220..279, 90..149). The assertion might still pass on the part that overlaps, or it might fail for reasons that look like a detector fault. The square has the same problem in a sharper form. Its inclusive drawing corners and its exclusive `Rect` are two different encodings of one region, and the comment explaining the 41-by-41 arithmetic is the only link between them.

The main test repeats itself in two smaller ways. The two temporary images are made with the same two lines: `File.createTempFile` followed by `Imgcodecs.imwrite`. The expected output "2\n1\n0\n0\n" is compared by taking a substring of 8 characters, and the polling loop separately waits for `out.size() < 8`. Lengthen the expected text without touching both 8s and the test either compares a truncated string or never stops polling until the 20-second timeout.

My plan is to state each fact once. A `SQUARE` rectangle of (140,100,41,41) holds the region. A `RADIUS` of 20 and a `BALLS` array holding the two centres describe the balls. A `WHITE` scalar sits next to `GOLD`. `frame` draws from these. The assertions derive their regions from them too.

For the square, I keep `SQUARE` as the exclusive `Rect` that `count` already takes. The drawing side converts it: the top-left corner is `SQUARE.tl()`, and the far corner is `SQUARE.x + SQUARE.width - 1`, `SQUARE.y + SQUARE.height - 1`. For (140,100,41,41) that gives (140,100) and (180,140), the same corners as now, so the frame is pixel-for-pixel unchanged.

The opposite choice would store the two drawing corners and build the `Rect` from them. That just moves the off-by-one conversion to the check instead. I prefer to convert next to the drawing call, because that is where the inclusive-corner rule belongs. The comment there changes to say why the far corner is one short.

The expected gold count becomes `SQUARE.width * SQUARE.height`, which is 1681 as before. I deliberately avoid `Rect.area()`: it returns a double, and that would send `assertEquals` to a different overload.

The ball boxes come from a small helper, `around`, which returns a square box centred on a point with half-width `RADIUS + 10`. For (70,120) the half-width is 30, so the box is (40,90,60,60). For (250,120) it is (220,90,60,60). Both match the current literals exactly, so neither check gets looser.

`frame` loops over `BALLS` to draw the circles, and the detection test loops over the same array to assert magenta near each one. Adding a third ball would then draw it and check it in one step. The count in the main test would still need updating by hand, and that is correct, because it is a claim about the detector's output. I add a message naming the centre to each `assertTrue`. This does not loosen anything, and a failure would then say which ball lost its outline instead of pointing at a bare line number.

For the main test, a `write` helper creates the temp file, writes the frame, and returns the path as a string. The system property used to be built by string concatenation of `File` objects, which calls `toString()`, and that is the same as `getPath()`. So "camera.0" keeps the same value: the balls path, "missing.png", then the empty path, separated by commas. Only the declared type of `balls` and `empty` changes, and nothing else reads them.

The expected text moves into a local `expected`. Both the polling condition and the substring use `expected.length()`, which is 8 today. `out.size()` counts bytes while `length()` counts chars, but the text is plain ASCII digits and newlines, so the two agree. The comment on the loop stops quoting the number.

Some things stay exactly as they are: the setUp key-pressing thread, `count`, the timeout, the method ordering annotation, and the order and meaning of the assertions. No check is removed. The gold check still demands every one of the square's pixels. The ball checks still use 60-pixel boxes at the same positions. The console check still compares the first 8 characters against the same text. The imports still cover everything: `File` remains in use inside `write`, and `Point` and `Rect` remain in use in the new constants.

As a check that the tests still pin down what they did: with the unchanged detector, the balls frame gives magenta inside (40,90,60,60) and (220,90,60,60), and all 1681 gold pixels survive in (140,100,41,41). The main loop sees "2\n1\n0\n0\n" as its first eight characters. Under the new code every one of those regions and strings comes out with the same values, just computed from one source. A future change to a ball's position, the radius or the square's size now carries through to its check automatically.

@@ -33,6 +33,11 @@
 public class BallFinderTest {
 
     static final Scalar GOLD = new Scalar(0, 200, 255);
+    static final Scalar WHITE = new Scalar(255, 255, 255);
+    // The filled gold square, 41 by 41 pixels with its top-left corner at (140,100).
+    static final Rect SQUARE = new Rect(140, 100, 41, 41);
+    static final int RADIUS = 20;
+    static final Point[] BALLS = {new Point(70, 120), new Point(250, 120)};
 
     @BeforeClass
     public static void setUp() {
@@ -54,12 +59,14 @@
     // A dark frame with a saturated gold square and, if asked, two white balls
     static Mat frame(boolean balls) {
         Mat frame = new Mat(240, 320, CvType.CV_8UC3, new Scalar(20, 20, 20));
-        // Thickness -1 fills the square, and both corners are inclusive, so it covers 41 by 41
-        // pixels.
-        Imgproc.rectangle(frame, new Point(140, 100), new Point(180, 140), GOLD, -1);
+        // Thickness -1 fills the square, and both corners are inclusive, so the far corner is one
+        // pixel short of SQUARE's exclusive bottom-right.
+        Imgproc.rectangle(frame, SQUARE.tl(), new Point(SQUARE.x + SQUARE.width - 1,
+                SQUARE.y + SQUARE.height - 1), GOLD, -1);
         if (balls) {
-            Imgproc.circle(frame, new Point(70, 120), 20, new Scalar(255, 255, 255), -1);
-            Imgproc.circle(frame, new Point(250, 120), 20, new Scalar(255, 255, 255), -1);
+            for (Point centre : BALLS) {
+                Imgproc.circle(frame, centre, RADIUS, WHITE, -1);
+            }
         }
         return frame;
     }
@@ -71,25 +78,37 @@
         return Core.countNonZero(mask);
     }
 
+    // A box centred on a ball, ten pixels wider than the ball on every side.
+    static Rect around(Point centre) {
+        int half = RADIUS + 10;
+        return new Rect((int) centre.x - half, (int) centre.y - half, 2 * half, 2 * half);
+    }
+
+    // Writes a frame to a fresh temporary PNG and returns its path.
+    static String write(String prefix, Mat frame) throws Exception {
+        File file = File.createTempFile(prefix, ".png");
+        Imgcodecs.imwrite(file.getPath(), frame);
+        return file.getPath();
+    }
+
     @Test
     public void detectBallsOutlinesBallsOnly() {
         Mat frame = frame(true);
         BallFinder.detectBalls(frame);
         Scalar magenta = new Scalar(255, 0, 255);
-        // The ball at (70,120) with radius 20 spans x 50..90 and y 100..140, inside this 60-pixel
-        // box.
-        assertTrue(count(frame, magenta, new Rect(40, 90, 60, 60)) > 0);
-        assertTrue(count(frame, magenta, new Rect(220, 90, 60, 60)) > 0);
-        // All 1681 gold pixels must survive, so nothing was drawn over the square.
-        assertEquals(41 * 41, count(frame, GOLD, new Rect(140, 100, 41, 41)));
+        for (Point centre : BALLS) {
+            // Each ball spans RADIUS pixels either side of its centre, inside the box around it.
+            assertTrue("no outline near " + centre, count(frame, magenta, around(centre)) > 0);
+        }
+        // Every gold pixel must survive, so nothing was drawn over the square.
+        assertEquals(SQUARE.width * SQUARE.height, count(frame, GOLD, SQUARE));
     }
 
     @Test(timeout = 20000)
     public void mainPrintsCountAndRowsForEachFrame() throws Exception {
-        File balls = File.createTempFile("balls", ".png");
-        File empty = File.createTempFile("empty", ".png");
-        Imgcodecs.imwrite(balls.getPath(), frame(true));
-        Imgcodecs.imwrite(empty.getPath(), frame(false));
+        String balls = write("balls", frame(true));
+        String empty = write("empty", frame(false));
+        String expected = "2\n1\n0\n0\n";
         // Comma-separated paths for the capture to read in turn; the middle one names no real
         // file.
         System.setProperty("camera.0", balls + ",missing.png," + empty);
@@ -101,11 +120,11 @@
         Thread program = new Thread(() -> BallFinder.main(null));
         program.setDaemon(true);
         program.start();
-        // Waits for the eight characters the assertion compares.
-        while (out.size() < 8) {
+        // Waits for as many characters as the assertion compares.
+        while (out.size() < expected.length()) {
             Thread.sleep(50);
         }
         System.setOut(console);
-        assertEquals("2\n1\n0\n0\n", out.toString().substring(0, 8));
+        assertEquals(expected, out.toString().substring(0, expected.length()));
     }
 }
